A BoardFirmware holds both the version a board runs and the version on offer, but it cannot say whether the offered one is newer. Anyone showing an update prompt has to compare two raw strings, which goes wrong for versions such as 1.9.0 and 1.10.0. The record should answer this itself, and answer no when either version is missing or unreadable. Existing behaviour should stay unchanged.

BoardFirmware carries versionCurrent and availableVersion as independent nullable strings, and nothing relates the two. The question they exist to answer, whether this board has an update waiting, is left to whoever holds the object. HomeChargerAboutViewModel keeps a BoardFirmware in its live data, so an about screen is probably where that answer is wanted. I want it on the model, because it depends only on fields the model already has.

The obvious shortcuts are both wrong. Testing the strings for inequality reports an update when the server offers an older build, or when one side says 1.2 and the other 1.2.0. Comparing the strings alphabetically puts 1.10.0 before 1.9.0, because the character 1 sorts before 9. So I split each version at its dots and compare the parts as numbers, from left to right, with a missing part counting as 0. I use Long for the parts because a date-like build number such as 202401151230 does not fit in an Int.

I make it a function, hasUpdate(), instead of a stored property. The fields are vars, so an answer computed once at construction would go stale as soon as somebody assigns a new versionCurrent. A function reads both fields on every call and adds no tenth piece of state to the nine that toString prints. The parsing goes into a private helper, since both versions need exactly the same treatment and callers have no use for the parts.

The repository emits an empty BoardFirmware() as a fallback, so null versions are a normal case and must give false, not an exception. The same goes for an empty string, for 1.2. with its trailing dot, and for 1.2-beta, because each contains a part that is not a number. I cannot tell from this class which format the server sends, so I also tolerate surrounding whitespace and a leading v or V, which are common decorations. Suffixes like beta have no order I could justify, and a wrong update prompt seems worse than a missing one. The real format still has to be checked against actual responses.

Take versionCurrent 1.9.0 and availableVersion 1.10.0. Today the object can only hand back these two strings. With hasUpdate() the first parts are equal, 10 is greater than 9 in the second, and the result is true; with the two values swapped it is false. For V1.2 against 1.2.0 the lists are 1, 2 and 1, 2, 0, the missing part counts as 0, and the result is false. A test should pin down these cases, the null and unparsable ones, and a call repeated after versionCurrent has been raised to the offered version, which must turn from true to false.

@@ -41,6 +41,25 @@
     var timeReleaseOn: Long? = timeReleaseOn
 
     /**
+     * Tells whether availableVersion is newer than versionCurrent. The dot-separated parts are
+     * compared as numbers from left to right, and a missing part counts as 0, so 1.10 is newer than
+     * 1.9 while 1.2 and 1.2.0 are the same. The result is false when either version is null or has
+     * a part that is not a number.
+     */
+    fun hasUpdate(): Boolean {
+        val available = parseVersion(availableVersion) ?: return false
+        val current = parseVersion(versionCurrent) ?: return false
+
+        for (index in 0 until maxOf(available.size, current.size)) {
+            val availablePart = available.getOrElse(index) { 0L }
+            val currentPart = current.getOrElse(index) { 0L }
+            if (availablePart != currentPart) return availablePart > currentPart
+        }
+
+        return false
+    }
+
+    /**
      * The identity check returns early for the same instance. After that, the first field that
      * differs ends the comparison with false.
      */
@@ -79,6 +98,18 @@
         return result
     }
 
+    /**
+     * Splits a version into its numeric parts, ignoring surrounding whitespace and a leading v or
+     * V. Returns null when the version is null or any part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) return null
+
+        return version.trim().trimStart('v', 'V').split('.').map { part ->
+            part.toLongOrNull() ?: return null
+        }
+    }
+
     override fun toString(): String {
         return "BoardFirmware(identifier=$identifier, availableVersion=$availableVersion, stationTag=$stationTag, lastUpdate=$lastUpdate, model=$model, name=$name, vendor=$vendor, versionCurrent=$versionCurrent, timeReleaseOn=$timeReleaseOn)"
     }
